In the gift banner code, showing a new gift and raising the count on a banner already on screen share one method steered by a boolean. Every combo therefore looks up all five child views again, though it touches only the count. The rule for how an empty banner is hidden is also written out in three places, so a change to it can easily miss one. Make each banner slot responsible for its own views and display, with each rule stated once. Banners, counts, animations, timing and queue order must stay exactly as they are.

The centre of the awkwardness is `bind(final Slot slot, boolean isNew)`. It does two jobs. With `isNew` true it fills in sender, gift name, picture and head image, cancels a running fade, restores alpha, makes the view visible and starts the entry animation. With `isNew` false it bounces the count. The only things the two jobs share are writing the count text at the start and restarting the hide timer at the end.

The call sites show the cost of that. `bind(slot, false)` and `bind(slot, true)` say nothing about what happens unless I open the method and find out what the flag means. The combo path also pays for the other path: all five `findViewById` calls run before the flag is even tested, so a combo looks up `head`, `name`, `giftName` and `giftPic` and then ignores them.

The second repetition is the expression `hideMode ? View.GONE : View.INVISIBLE`. It appears when a fade finishes, when the slots are created, and when the hide mode changes. All three mean the same thing: this is how a slot without a gift looks. Today they agree, but nothing keeps them in agreement, and a rule that decides whether an empty banner takes up space should have one home.

Both problems have the same cause. `Slot` is a passive holder with a `view`, a `model` and a `fading` animator, and the outer class reaches into it for everything else. In `bind`, nearly every line either starts with `slot.` or works on something just fetched from `slot.view`. The behaviour belongs to the slot, so I move it there. `Slot` is an inner class, not a static one, so it can already use `context`, `handler`, `hideMode` and `custormAnim` directly.

The slot gets a constructor that takes the inflated view and resolves the five children once. `hideView()` states the empty-slot rule. `bindNew(GiftModel gift)` and `bindCombo()` replace the two halves of the flagged method, and the two shared steps become `showCount()` and `restartHideTimer()`. I keep the word bind in the names because the existing comments speak of binding a slot, and that wording then stays accurate.

A smaller option is to split `bind` into two methods on the outer class and leave `Slot` alone. That removes the flag, but each half still needs its own lookups or a helper that returns views, and every line keeps its `slot.` prefix. Another option is to move only the lookups below the `isNew` test. That spares the combo path but leaves the flag and the repeated visibility rule. Giving the slot its views settles all of it with one idea.

The point I have to be most careful about is order when a slot is reused in the middle of a fade. Today `showNext` assigns `slot.model = cache.poll()` before calling `bind`, and `bind` then cancels the fade. Cancelling an Android animator also notifies its end listener, and that listener returns early only when `model != null`. If the cancel came first, the listener would see a free slot, hide the view and call `showNext()` again from inside the bind.

So `bindNew` assigns `model = gift` as its very first statement, and the cancel comes well after it. Up to now that ordering has been spread over two methods with nothing to explain it. With both steps in one method I can put a comment beside the assignment saying why it comes first. That matters more to me than saving the lookups, since it is the detail a later tidy-up would be most likely to break.

Take a gift with count 1 arriving at an empty slot, followed by a matching gift that also carries 1 and continues the combo. Under the present lines the first call writes "x1", fills the other fields and plays the entry animation; the second sets the model to 2, writes "x2" and bounces the count. That is ten lookups for two updates. Under the new lines the texts are again "x1" and "x2" with the same animations, and neither update performs a lookup.

The lookups do not vanish; they move to the point where the slots are created. The live screen asks for three slots, so that is fifteen lookups up front. Under the present lines one banner with twenty combos costs twenty-one binds and 105 lookups. A quiet session with only one or two gifts does slightly more work than before, which I accept: the gain I am after is clarity, and the cost is now fixed instead of growing with every gift.

Holding on to the child views is safe as long as nobody swaps the children of a banner after inflation. Nothing in these lines does that, and the slot's `view` itself is already kept for the slot's whole life. A custom `CustormAnim` could in theory rebuild the view, but it probably only animates what it is handed. Calling `setGiftLayout` again creates new `Slot` objects around newly inflated views, so no slot ends up with children from an older banner.

Settings need the opposite treatment. The live screen calls `setGiftLayout` first and only then `setHideMode(false)` and `setCustormAnim`. If the slot copied either value in its constructor, those later calls would have no effect on existing slots. So `hideView()` reads `hideMode` each time it runs, and both bind methods read `custormAnim` when they start an animation, just as the present code does. `setHideMode` still touches only slots whose `model` is null.

The timer keeps its meaning. `restartHideTimer()` removes the pending `hide` before posting it again with `STAY_TIME`, and both bind methods call it last, after starting their animation, as `bind` does now. A banner shown at 0 s with a combo at 2 s therefore still goes at 5 s. The count is still written first in both paths, and the new-gift path keeps its order of text, pictures, fade cancel, alpha, visibility and entry animation.

Tests should pin what a viewer sees, not the new method names. One should send a gift and then a combo, and check "x1", then "x2", with the name text unchanged. One should check that free slots are `INVISIBLE` with hide mode false and `GONE` with it true, including after a fade ends. The most valuable one starts a fade, loads a new gift into that slot, and checks that the banner is visible at full alpha and that only one gift has left the queue. These probably need an Android test environment, because the timer and animators run on the main looper.

@@ -56,7 +56,12 @@
      * running fade-out so that a new gift can cancel it.
      */
     private class Slot {
-        View view;
+        final View view;
+        final ImageView head;
+        final TextView name;
+        final TextView giftName;
+        final ImageView giftPic;
+        final TextView count;
         GiftModel model;
         Animator fading;
         final Runnable hide = new Runnable() {
@@ -72,7 +77,7 @@
                         if (model != null) return; // 淡出期间又有了新横幅
                         // Alpha is reset after hiding so the next banner starts fully opaque. The
                         // freed slot is then offered to the queue.
-                        view.setVisibility(hideMode ? View.GONE : View.INVISIBLE);
+                        hideView();
                         view.setAlpha(1f);
                         showNext();
                     }
@@ -80,6 +85,59 @@
                 end.start();
             }
         };
+
+        Slot(View view) {
+            this.view = view;
+            head = (ImageView) view.findViewById(R.id.ivSendHead);
+            name = (TextView) view.findViewById(R.id.tvSendName);
+            giftName = (TextView) view.findViewById(R.id.tvGiftName);
+            giftPic = (ImageView) view.findViewById(R.id.ivGiftPic);
+            count = (TextView) view.findViewById(R.id.tvGiftCount);
+        }
+
+        // How a slot without a gift looks: GONE takes no space, INVISIBLE keeps it.
+        void hideView() {
+            view.setVisibility(hideMode ? View.GONE : View.INVISIBLE);
+        }
+
+        void bindNew(GiftModel gift) {
+            // Set before the fade is cancelled: cancelling also runs onAnimationEnd, which would
+            // hide the view and pull another gift if the slot still looked free.
+            model = gift;
+            showCount();
+            name.setText(gift.getSendUserName());
+            giftName.setText("送出 " + gift.getGiftName());
+            giftPic.setImageResource(gift.getGiftPic());
+            if (TextUtils.isEmpty(gift.getSendUserPic())) {
+                head.setImageResource(R.drawable.default_headpic);
+            } else {
+                GlideUtils.loadCircleImageView(context, gift.getSendUserPic(), head);
+            }
+            // A slot reused mid-fade must stop the fade and restore alpha, or the new banner could
+            // be left faded.
+            if (fading != null) fading.cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            custormAnim.startAnim(view).start();
+            restartHideTimer();
+        }
+
+        void bindCombo() {
+            showCount();
+            custormAnim.comboAnim(count).start();
+            restartHideTimer();
+        }
+
+        private void showCount() {
+            count.setText("x" + model.getGiftCount());
+        }
+
+        // Removing first keeps only one pending hide per slot. The banner then disappears
+        // STAY_TIME after its latest update; for example, combos at 0 s and 2 s hide it at 5 s.
+        private void restartHideTimer() {
+            handler.removeCallbacks(hide);
+            handler.postDelayed(hide, STAY_TIME);
+        }
     }
 
     public GiftControl(Context context) {
@@ -97,9 +155,8 @@
         // index order. Gifts already queued wait until showNext runs again.
         slots = new Slot[maxCount];
         for (int i = 0; i < maxCount; i++) {
-            Slot slot = new Slot();
-            slot.view = LayoutInflater.from(context).inflate(R.layout.item_gift_banner, giftLayout, false);
-            slot.view.setVisibility(hideMode ? View.GONE : View.INVISIBLE);
+            Slot slot = new Slot(LayoutInflater.from(context).inflate(R.layout.item_gift_banner, giftLayout, false));
+            slot.hideView();
             giftLayout.addView(slot.view);
             slots[i] = slot;
         }
@@ -111,7 +168,7 @@
         this.hideMode = hideMode;
         for (Slot slot : slots) {
             // Busy slots stay visible; only free slots switch between GONE and INVISIBLE.
-            if (slot.model == null) slot.view.setVisibility(hideMode ? View.GONE : View.INVISIBLE);
+            if (slot.model == null) slot.hideView();
         }
         return this;
     }
@@ -129,7 +186,7 @@
                 slot.model.setGiftCount(gift.isCurrentStart() ? gift.getGiftCount() : slot.model.getGiftCount() + gift.getGiftCount());
                 // An existing banner only updates its count and bounces it, and its hide timer
                 // restarts.
-                bind(slot, false);
+                slot.bindCombo();
                 return;
             }
         }
@@ -144,42 +201,9 @@
             // then 0. Any other displayMode value scans 0, 1, then 2.
             Slot slot = slots[displayMode == FROM_BOTTOM_TO_TOP ? slots.length - 1 - i : i];
             if (slot.model == null) {
-                slot.model = cache.poll();
-                bind(slot, true);
+                slot.bindNew(cache.poll());
                 return;
             }
         }
     }
-
-    private void bind(final Slot slot, boolean isNew) {
-        GiftModel m = slot.model;
-        ImageView head = (ImageView) slot.view.findViewById(R.id.ivSendHead);
-        TextView name = (TextView) slot.view.findViewById(R.id.tvSendName);
-        TextView giftName = (TextView) slot.view.findViewById(R.id.tvGiftName);
-        ImageView giftPic = (ImageView) slot.view.findViewById(R.id.ivGiftPic);
-        TextView count = (TextView) slot.view.findViewById(R.id.tvGiftCount);
-        count.setText("x" + m.getGiftCount());
-        if (isNew) {
-            name.setText(m.getSendUserName());
-            giftName.setText("送出 " + m.getGiftName());
-            giftPic.setImageResource(m.getGiftPic());
-            if (TextUtils.isEmpty(m.getSendUserPic())) {
-                head.setImageResource(R.drawable.default_headpic);
-            } else {
-                GlideUtils.loadCircleImageView(context, m.getSendUserPic(), head);
-            }
-            // A slot reused mid-fade must stop the fade and restore alpha, or the new banner could
-            // be left faded.
-            if (slot.fading != null) slot.fading.cancel();
-            slot.view.setAlpha(1f);
-            slot.view.setVisibility(View.VISIBLE);
-            custormAnim.startAnim(slot.view).start();
-        } else {
-            custormAnim.comboAnim(count).start();
-        }
-        // Removing first keeps only one pending hide per slot. The banner then disappears
-        // STAY_TIME after its latest update; for example, combos at 0 s and 2 s hide it at 5 s.
-        handler.removeCallbacks(slot.hide);
-        handler.postDelayed(slot.hide, STAY_TIME);
-    }
 }
